In HairSpot.shave, every hair, smooth and bloody state carries its own copy of the cream, wax and tonic handling. The same cream and wax blocks appear eight times. The tonic's "grow one step" rule exists only as scattered growTo calls, one per state. Changing how a treatment behaves means finding and editing every copy, and a missed copy would quietly leave one state behaving differently.

Each treatment's behaviour should be defined once and shared by all the states that accept it, and the regrowth ladder should be stated in one place. The visible behaviour must stay exactly as it is: results, sounds, stats, state changes, and the states that ignore treatments.

After the early filters, shave dispatches on the covering flags, then on the paper tool, then on the hair state. Inside each state branch it tests the tool. Seven branches (LONG, MEDIUM, SHORT, STUBBLE and the three smooth states) end with the same pair of blocks. TOOL_CREAM calls applyShavingCream and returns NONE. TOOL_WAX calls applyWax, plays SFX_WAX at 0.1 and returns NONE.

A TOOL_TONIC block follows in each of those branches, and only the growTo target changes. MEDIUM grows to LONG, SHORT to MEDIUM, STUBBLE to SHORT, and all three smooth states to STUBBLE, each with growDelay and a fade of 0.5 and then SFX_TONIC at 0.1. LONG has no longer step, so its tonic block only plays the sound. The bloody branch, taken only while blood is enabled, repeats the cream and wax blocks once more, and its tonic plays SFX_SIZZLE at 0.25.

These blocks are not state-specific at all. Cream and wax cover the spot without touching state, and tonic follows a fixed ladder. Writing them per branch hides that rule and makes the state branches look more different than they are. The MEDIUM razor comment already has to explain the tonic "below" it, because the growth rule has no home of its own.

I want one check that runs after the paper branch and before the state dispatch. It catches the three treatment tools for exactly the states that accept them and hands them to one method. Each state branch is then left with only its cutting tools: razor, electric, tweezer and straight razor.

The guard is the part that needs care. A bare "is this a treatment tool" test before the state dispatch would change behaviour. Today VIRGIN, PAPER, and BLOODY with blood disabled all fall to the final else, which plays SFX_SHAVE_SKIN and returns NONE without applying anything. Cream on a virgin spot does nothing today, and it must still do nothing.

So the acceptance test returns GameConfig.bloodEnabled for STATE_BLOODY. Otherwise it accepts states from STATE_LONG to STATE_SMOOTH3 except STATE_PAPER. Those numbers are 1 to 9 without 6, which is exactly the seven branches plus BLOODY. VIRGIN is 0 and falls outside.

The ladder becomes a small static switch from a state to its next longer state. Any state it does not list maps to itself, LONG included. The treatment method calls growTo only when the grown state differs from the current one, so LONG keeps its sound-only tonic.

The order stays as it was: growTo first, then the tonic sound. For BLOODY, the tonic case is checked before the ladder, so the spot sizzles as it does today.

The bloody branch used to set hasShavingCream = true right before calling applyShavingCream. applyShavingCream sets that flag itself on its second line, so dropping the assignment changes nothing.

I considered a fuller rewrite that turns the whole state machine into per-state objects or a table of transitions. The cutting tools carry real per-state differences, though: the random odds, the cutsToBlood arithmetic, different ClippingType results and different sounds. A table for them would be harder to read than the branches. The treatments are the part that is truly uniform, so that is the part to pull out.

I also leave the tonic inside the cream branch alone. It re-grows the current state rather than stepping up, and plays its sound at volume 0. That is a deliberate rule for a creamed spot, and it is reached before my new check anyway, because the covering branches come first.

Tool order within a branch never mattered, because the tool tests compare one value against distinct constants. Pulling the treatments ahead of the blade tests therefore cannot reorder anything.

The untouched parts still behave as before. The shaver id is recorded before the new check, so a treatment still consumes the stroke. cutsToBlood is never touched by a treatment, because neither the covering methods nor growTo go through setHairState. Any tool not named in a state branch, such as the strip outside wax, still falls through to that branch's closing sound and result. In SMOOTH3 that closing line is still the bloodEnabled-dependent return.

Two comments need mending. The MEDIUM razor comment refers to a tonic block below it that will no longer exist. The shave doc comment lists the precedence and must gain the treatment step between the paper tool and the hair state.

Here are some worked cases. A SHORT spot hit by the tonic today takes the SHORT branch and runs growTo(STATE_MEDIUM, growDelay, 0.5f), then SFX_TONIC at 0.1, returning NONE. Under the new lines the acceptance check passes and the ladder maps 3 to 2, so it runs the same growTo call and sound with the same result. A LONG spot maps to itself, so the new path plays only SFX_TONIC and returns NONE, just as the old LONG branch did.

A VIRGIN spot hit with wax returns NONE after SFX_SHAVE_SKIN both before and after, and gets no wax. A bloody spot with blood disabled and the cream tool likewise still gets the skin sound and no cream.

A test should pin down, for every state from 0 to 9 and each of cream, wax and tonic: the ClippingType, the resulting state, and the hasShavingCream and hasWax flags. These should match the current behaviour, with blood both enabled and disabled. It should also check that a treatment still records the shaver id, so a second call with the same id returns NONE without effect. Finally, it should check that a SMOOTH3 countdown survives a cream or wax pass.

@@ -507,8 +507,9 @@
 
 	/**
 	 * Precedence runs: repeat id or wet skin, then wax, then cream, then the paper tool, then the
-	 * hair state. Within a branch, cases without their own return fall through to that branch's
-	 * closing sound and result.
+	 * cream, wax and tonic treatments that every hair, smooth and bloody state shares, then the
+	 * hair state's own handling of the cutting tools. Within a branch, cases without their own
+	 * return fall through to that branch's closing sound and result.
 	 */
 	public ClippingType shave(int shaverId) {
 		ToolType toolType = GameConfig.toolType;
@@ -655,6 +656,9 @@
 
 			return ClippingType.NONE;
 
+		} else if (isTreatmentTool(toolType) && acceptsTreatment()) {
+			return applyTreatment(toolType);
+
 		} else if (state == STATE_LONG) {
 			if (toolType == ToolType.TOOL_RAZOR) {
 				// rand is uniform over 0..9: 9 gives MEDIUM (10%), 8 gives STUBBLE (10%), and the
@@ -685,19 +689,6 @@
 				PlayerData.data().incrementGlobalStat(PlayerData.STAT_HAIRS_SHAVED, PlayerData.COUNT_HAIR_CUT_PATCH);
 				if (GameConfig.bloodEnabled) setHairState(STATE_BLOODY);
 				else setHairState(STATE_SMOOTH1);
-
-			} else if (toolType == ToolType.TOOL_CREAM) {
-				applyShavingCream();
-				return ClippingType.NONE;
-
-			} else if (toolType == ToolType.TOOL_WAX) {
-				applyWax();
-				SoundManager.playSound(SoundManager.SFX_WAX, sprite.getPosition(), 0.1f);
-				return ClippingType.NONE;
-
-			} else if (toolType == ToolType.TOOL_TONIC) {
-				SoundManager.playSound(SoundManager.SFX_TONIC, sprite.getPosition(), 0.1f);
-				return ClippingType.NONE;
 			}
 
 			SoundManager.playSound(SoundManager.SFX_HAIR_LONG, sprite.getPosition(), 0.25f);
@@ -707,8 +698,8 @@
 		} else if (state == STATE_MEDIUM) {
 			if (toolType == ToolType.TOOL_RAZOR) {
 				PlayerData.data().incrementGlobalStat(PlayerData.STAT_HAIRS_SHAVED, PlayerData.COUNT_HAIR_CUT_PATCH);
-				// 10% SHORT, 10% SMOOTH1, 80% STUBBLE. The tonic below grows the spot one step,
-				// back to LONG.
+				// 10% SHORT, 10% SMOOTH1, 80% STUBBLE. A tonic pass never gets here; the shared
+				// treatment step grows the spot one step, back to LONG.
 				int rand = (int)Math.floor(Math.random() * 10);
 
 				if (rand == 9) setHairState(STATE_SHORT);
@@ -731,20 +722,6 @@
 				PlayerData.data().incrementGlobalStat(PlayerData.STAT_HAIRS_SHAVED, PlayerData.COUNT_HAIR_CUT_PATCH);
 				if (GameConfig.bloodEnabled) setHairState(STATE_BLOODY);
 				else setHairState(STATE_SMOOTH1);
-
-			} else if (toolType == ToolType.TOOL_CREAM) {
-				applyShavingCream();
-				return ClippingType.NONE;
-
-			} else if (toolType == ToolType.TOOL_WAX) {
-				applyWax();
-				SoundManager.playSound(SoundManager.SFX_WAX, sprite.getPosition(), 0.1f);
-				return ClippingType.NONE;
-
-			} else if (toolType == ToolType.TOOL_TONIC) {
-				growTo(STATE_LONG, growDelay, 0.5f);
-				SoundManager.playSound(SoundManager.SFX_TONIC, sprite.getPosition(), 0.1f);
-				return ClippingType.NONE;
 			}
 
 			SoundManager.playSound(SoundManager.SFX_HAIR_MEDIUM, sprite.getPosition(), 0.25f);
@@ -777,20 +754,6 @@
 				PlayerData.data().incrementGlobalStat(PlayerData.STAT_HAIRS_SHAVED, PlayerData.COUNT_HAIR_CUT_PATCH);
 				if (GameConfig.bloodEnabled) setHairState(STATE_BLOODY);
 				else setHairState(STATE_SMOOTH1);
-
-			} else if (toolType == ToolType.TOOL_CREAM) {
-				applyShavingCream();
-				return ClippingType.NONE;
-
-			} else if (toolType == ToolType.TOOL_WAX) {
-				applyWax();
-				SoundManager.playSound(SoundManager.SFX_WAX, sprite.getPosition(), 0.1f);
-				return ClippingType.NONE;
-
-			} else if (toolType == ToolType.TOOL_TONIC) {
-				growTo(STATE_MEDIUM, growDelay, 0.5f);
-				SoundManager.playSound(SoundManager.SFX_TONIC, sprite.getPosition(), 0.1f);
-				return ClippingType.NONE;
 			}
 
 			SoundManager.playSound(SoundManager.SFX_HAIR_SHORT, sprite.getPosition(), 0.25f);
@@ -825,20 +788,6 @@
 			} else if (toolType == ToolType.TOOL_STRAIGHT) {
 				if (GameConfig.bloodEnabled) setHairState(STATE_BLOODY);
 				else setHairState(STATE_SMOOTH1);
-
-			} else if (toolType == ToolType.TOOL_CREAM) {
-				applyShavingCream();
-				return ClippingType.NONE;
-
-			} else if (toolType == ToolType.TOOL_WAX) {
-				applyWax();
-				SoundManager.playSound(SoundManager.SFX_WAX, sprite.getPosition(), 0.1f);
-				return ClippingType.NONE;
-
-			} else if (toolType == ToolType.TOOL_TONIC) {
-				growTo(STATE_SHORT, growDelay, 0.5f);
-				SoundManager.playSound(SoundManager.SFX_TONIC, sprite.getPosition(), 0.1f);
-				return ClippingType.NONE;
 			}
 
 			SoundManager.playSound(SoundManager.SFX_HAIR_STUBBLE, sprite.getPosition(), 0.25f);
@@ -866,20 +815,6 @@
 			} else if (toolType == ToolType.TOOL_STRAIGHT) {
 				if (GameConfig.bloodEnabled) setHairState(STATE_BLOODY);
 				else setHairState(STATE_SMOOTH1);
-
-			} else if (toolType == ToolType.TOOL_CREAM) {
-				applyShavingCream();
-				return ClippingType.NONE;
-
-			} else if (toolType == ToolType.TOOL_WAX) {
-				applyWax();
-				SoundManager.playSound(SoundManager.SFX_WAX, sprite.getPosition(), 0.1f);
-				return ClippingType.NONE;
-
-			} else if (toolType == ToolType.TOOL_TONIC) {
-				growTo(STATE_STUBBLE, growDelay, 0.5f);
-				SoundManager.playSound(SoundManager.SFX_TONIC, sprite.getPosition(), 0.1f);
-				return ClippingType.NONE;
 			}
 
 			SoundManager.playSound(SoundManager.SFX_SHAVE_SKIN, sprite.getPosition(), 0.25f);
@@ -917,20 +852,6 @@
 					setHairState(STATE_SMOOTH1);
 					return ClippingType.NONE;
 				}
-
-			} else if (toolType == ToolType.TOOL_CREAM) {
-				applyShavingCream();
-				return ClippingType.NONE;
-
-			} else if (toolType == ToolType.TOOL_WAX) {
-				applyWax();
-				SoundManager.playSound(SoundManager.SFX_WAX, sprite.getPosition(), 0.1f);
-				return ClippingType.NONE;
-
-			} else if (toolType == ToolType.TOOL_TONIC) {
-				growTo(STATE_STUBBLE, growDelay, 0.5f);
-				SoundManager.playSound(SoundManager.SFX_TONIC, sprite.getPosition(), 0.1f);
-				return ClippingType.NONE;
 			}
 
 			SoundManager.playSound(SoundManager.SFX_SHAVE_SKIN, sprite.getPosition(), 0.25f);
@@ -991,20 +912,6 @@
 				} else {
 					return ClippingType.NONE;
 				}
-
-			} else if (toolType == ToolType.TOOL_CREAM) {
-				applyShavingCream();
-				return ClippingType.NONE;
-
-			} else if (toolType == ToolType.TOOL_WAX) {
-				applyWax();
-				SoundManager.playSound(SoundManager.SFX_WAX, sprite.getPosition(), 0.1f);
-				return ClippingType.NONE;
-
-			} else if (toolType == ToolType.TOOL_TONIC) {
-				growTo(STATE_STUBBLE, growDelay, 0.5f);
-				SoundManager.playSound(SoundManager.SFX_TONIC, sprite.getPosition(), 0.1f);
-				return ClippingType.NONE;
 			}
 
 			// Reached by a razor pass that hits a zero countdown; it reports BLOOD only when blood
@@ -1012,21 +919,6 @@
 			return GameConfig.bloodEnabled ? ClippingType.BLOOD : ClippingType.NONE;
 
 		} else if (state == STATE_BLOODY && GameConfig.bloodEnabled) {
-			if (toolType == ToolType.TOOL_CREAM) {
-				hasShavingCream = true;
-				applyShavingCream();
-				return ClippingType.NONE;
-
-			} else if (toolType == ToolType.TOOL_WAX) {
-				applyWax();
-				SoundManager.playSound(SoundManager.SFX_WAX, sprite.getPosition(), 0.1f);
-				return ClippingType.NONE;
-
-			} else if (toolType == ToolType.TOOL_TONIC) {
-				SoundManager.playSound(SoundManager.SFX_SIZZLE, sprite.getPosition(), 0.25f);
-				return ClippingType.NONE;
-			}
-
 			PlayerData.data().incrementGlobalStat(PlayerData.STAT_BLOOD_SPILLED, PlayerData.COUNT_BLOOD_PATCH);
 			SoundManager.playSound(SoundManager.SFX_SHAVE_CUT, sprite.getPosition(), 0.25f);
 			return ClippingType.BLOOD;
@@ -1034,6 +926,73 @@
 		} else {
 			SoundManager.playSound(SoundManager.SFX_SHAVE_SKIN, sprite.getPosition(), 0.25f);
 			return ClippingType.NONE;
+		}
+	}
+
+	/**
+	 * True for the tools that cover or regrow a spot instead of cutting it; shave handles them the
+	 * same way for every state that accepts them.
+	 */
+	private static boolean isTreatmentTool(ToolType toolType) {
+		return toolType == ToolType.TOOL_CREAM || toolType == ToolType.TOOL_WAX || toolType == ToolType.TOOL_TONIC;
+	}
+
+	/**
+	 * Accepts the hair states LONG to STUBBLE, the three smooth states, and BLOODY while blood is
+	 * enabled. VIRGIN, PAPER and a bloody spot with blood disabled only get the plain skin sound.
+	 */
+	private boolean acceptsTreatment() {
+		if (state == STATE_BLOODY) return GameConfig.bloodEnabled;
+		return state >= STATE_LONG && state <= STATE_SMOOTH3 && state != STATE_PAPER;
+	}
+
+	/**
+	 * Cream and wax cover the spot without changing its state. Tonic makes a bloody spot sizzle
+	 * and otherwise regrows it one step, using the delay from the last randomGrowTo; LONG has no
+	 * longer step, so it only plays the tonic sound. Every treatment reports NONE.
+	 */
+	private ClippingType applyTreatment(ToolType toolType) {
+		if (toolType == ToolType.TOOL_CREAM) {
+			applyShavingCream();
+
+		} else if (toolType == ToolType.TOOL_WAX) {
+			applyWax();
+			SoundManager.playSound(SoundManager.SFX_WAX, sprite.getPosition(), 0.1f);
+
+		} else if (state == STATE_BLOODY) {
+			SoundManager.playSound(SoundManager.SFX_SIZZLE, sprite.getPosition(), 0.25f);
+
+		} else {
+			int grown = grownState(state);
+			if (grown != state) growTo(grown, growDelay, 0.5f);
+			SoundManager.playSound(SoundManager.SFX_TONIC, sprite.getPosition(), 0.1f);
+		}
+
+		return ClippingType.NONE;
+	}
+
+	/**
+	 * One step of regrowth: MEDIUM to LONG, SHORT to MEDIUM, STUBBLE to SHORT, and each smooth
+	 * state to STUBBLE. Any other state, LONG included, maps to itself.
+	 */
+	private static int grownState(int fromState) {
+		switch (fromState) {
+		case STATE_MEDIUM:
+			return STATE_LONG;
+
+		case STATE_SHORT:
+			return STATE_MEDIUM;
+
+		case STATE_STUBBLE:
+			return STATE_SHORT;
+
+		case STATE_SMOOTH1:
+		case STATE_SMOOTH2:
+		case STATE_SMOOTH3:
+			return STATE_STUBBLE;
+
+		default:
+			return fromState;
 		}
 	}
 
